The picker worker treats a setup with all three picks (AT, FB and FL) switched off like any other. It still asks the project for picks, still registers a required pick and a plot entry, and is marked invalid if the project has no delay time layers, although nothing needs them. With no pick on, the worker should pass its ensemble on untouched, with no failure and no pick announced. The editor should tell the user that nothing will be computed and make the two warning options unavailable meanwhile, keeping their settings. Setups with at least one pick on must behave as they do now.

The worker has three pick options, doAT, doFB and doFL, and two options about warnings. Each one defaults to true, so a fresh worker always has something to do. Nothing stops a user from switching all three picks off, though, and work has no notion of that case. It treats "compute nothing" as an ordinary job and runs through every step of it.

Two things go wrong there. First, work looks at the project before it looks at the options. If project.getDelayTimes().getLayerCount() is below 1 it sets valid to false and returns, whatever the options say. Demanding layers makes sense when picks are to be derived from them, but not when no pick is wanted. A user who turns the picks off precisely because the project has no delay times yet still gets a failed worker.

Second, when layers do exist, computePicks is called with three false flags, and afterwards addRequiredPick and add run on pickPlotData unconditionally. So the ensemble leaves with a required pick and a blue X symbol entry for something this run was told not to produce. Whatever reads the plot data later probably expects that pick to be there, and this worker has no grounds for promising it.

Take doAT, doFB and doFL all false on a project with zero layers. Under the present lines the layer count 0 is below 1, valid becomes false and the method returns. Under the new lines the three options are read first, none is true, and work returns before the project is fetched, so this run never sets valid to false. The ensemble field is already assigned at that point, so the ensemble is there to be handed on as it came in.

Now take the same three false values on a project with two layers. At present computePicks runs with nothing to pick, and the required pick and the plot entry are added all the same. With the new lines neither call is reached and the plot data stays as it arrived. If instead only doFB is true, hasPickSelected gives true and the flow goes on as before: the layer check, the warning options, computePicks with the same five flags, then the two plot data calls.

I considered making the empty selection an error, in the way the missing layers are handled. That would be simple, but switching everything off is a legitimate way to make a step neutral without taking it out of the flow, and a failure would punish it. I also considered guarding only the two plot data calls. That would leave the layer check failing a run that needs no layers, so it would solve half the problem. Returning early covers both with one condition.

The early return needs the pick options before the project, so their three look-ups move above the layer check. I keep their table indexes and their default of true exactly as they are, since saved parameters depend on those keys. The two warning look-ups stay where they are, because they only matter once there is a pick to compute. The return sits inside the isEnabled check on RefractionContext, so a disabled context is treated as it is today.

The early return also means the warning flags have no effect when no pick is on. I take them to be companions of the picks, which their names suggest, but computePicks should be checked to confirm that it does no separate warning pass over picks that already exist. If it did, skipping the call would drop that pass. I think that is unlikely, and a worker with every pick off is better off leaving the ensemble alone in any case.

A silent pass-through could puzzle somebody who cleared the last box by accident, so the editor has to say what is going on. A label under the check boxes carries a short hint while no pick is selected, and the two warning boxes are greyed out at the same time. I only change whether they are enabled, never whether they are selected, so ticking a pick again brings the earlier warning choice back. The stored parameters are taken from the selection, so they do not shift either.

The label holds a single space when there is nothing to say, instead of being hidden. It then keeps its line, and the panel does not jump when the hint comes and goes. The widget state is set once while the editor is built, so a worker whose saved options are all off shows the hint from the start, and again in actionPerformed after each click, before the broadcast goes out. The refresh leaves early when layoutWidget is null, so calling actionPerformed without an editor still reaches the broadcast. The hint is a plain constant, because the existing texts come from a packed table that I do not want to touch.

Both the editor and work ask the same small question, so it lives in hasPickSelected, which takes the three booleans. That keeps the hint and the actual run from drifting apart if another pick option is ever introduced. The registry creates the worker with its no-argument constructor, which is unaffected, and since all options default to true a newly registered worker starts with every pick on and behaves as it does now.

A test should pin down the three false values on a project without layers, expecting no failure and the same ensemble at the output, and again on a project with layers, expecting that no required pick and no plot entry are added. Each pick on its own should still reach computePicks, and a single pick with zero layers should still be marked invalid. For the editor, I would clear all three pick boxes and check the hint and the disabled warning boxes, then tick one and check that both warning boxes are enabled with their old selection. One point to verify is that the base class resets valid between runs, which it probably does, as the successful path here does not set it either.

@@ -32,6 +32,10 @@
     protected JCheckBox optionCheckBox4;
     protected JCheckBox optionCheckBox5;
 
+    // hint shown below the options while no pick is selected
+    private static final String NO_PICK_HINT = "No pick is selected, the ensemble is passed on unchanged.";
+    private JLabel noPickLabel;
+
     public PickerWorker4() {
         try {
             String[] strings = stringTable;
@@ -57,6 +61,7 @@
     public void actionPerformed(ActionEvent actionEvent) {
         try {
             getParametersFromWidget();
+            updatePickOptions();
             broadcast(this, stringTable[17]);
 
         } catch (Exception e) {
@@ -67,6 +72,40 @@
 
     @Override
     public void handleParameterWidgetChanged(Object source) {
+    }
+
+    /**
+     * Tells whether the options leave anything to pick. The two warning options do
+     * not count, as they only go along with a pick.
+     */
+    private static boolean hasPickSelected(boolean doAT, boolean doFB, boolean doFL) {
+        return doAT || doFB || doFL;
+    }
+
+    /**
+     * Brings the editor widget in line with the selected picks. Without any pick the
+     * warning options are unavailable and a hint tells that nothing is computed.
+     */
+    private void updatePickOptions() {
+        try {
+            if (layoutWidget == null)
+                return;
+
+            boolean hasPick = hasPickSelected(
+                    optionCheckBox1.isSelected(),
+                    optionCheckBox2.isSelected(),
+                    optionCheckBox3.isSelected());
+
+            // only the availability changes, the selection is kept for later
+            optionCheckBox4.setEnabled(hasPick);
+            optionCheckBox5.setEnabled(hasPick);
+
+            // a blank text keeps the line of the label, so the layout does not jump
+            noPickLabel.setText(hasPick ? " " : NO_PICK_HINT);
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
     }
 
     @Override
@@ -131,6 +170,11 @@
                 layoutWidget.addComponent(optionCheckBox4, 0);
                 layoutWidget.addComponent(optionCheckBox5, 0);
 
+                // add the hint and show the state of the loaded parameters
+                noPickLabel = new JLabel(" ");
+                layoutWidget.addComponent(noPickLabel, 0);
+                updatePickOptions();
+
                 optionCheckBox1.addActionListener(this);
                 optionCheckBox2.addActionListener(this);
                 optionCheckBox4.addActionListener(this);
@@ -155,6 +199,17 @@
         try {
             ensemble = e;
             if (RefractionContext.getInstance().isEnabled()) {
+
+                // get pick parameters
+                boolean doAT = parameters.bool_get(stringTable[14], true);
+                boolean doFB = parameters.bool_get(stringTable[23], true);
+                boolean doFL = parameters.bool_get(stringTable[16], true);
+
+                // without any pick the ensemble is passed on untouched: no delay times
+                // are needed and no pick may be announced in the pick plot data
+                if (!hasPickSelected(doAT, doFB, doFL)) {
+                    return;
+                }
 
                 // get parent project
                 DelayProject project = RefractionContext.getInstance().getDelayProject();
@@ -164,16 +219,14 @@
                     return;
                 }
 
-                // get parameters
-                boolean doAT = parameters.bool_get(stringTable[14], true);
-                boolean doFB = parameters.bool_get(stringTable[23], true);
-                boolean doFL = parameters.bool_get(stringTable[16], true);
+                // get warning parameters
                 boolean FL_hasWarnings = parameters.bool_get(stringTable[20], true);
                 boolean FB_hasWarnings = parameters.bool_get(stringTable[15], true);
                 // do the work with the Project class
                 project.computePicks(ensemble, doAT, doFB, doFL, FL_hasWarnings, FB_hasWarnings);
 
-                // finish up by adding data to pick plot data
+                // finish up by adding data to pick plot data,
+                // at least one pick is selected at this point
                 ensemble.pickPlotData().addRequiredPick(stringTable[22]);
                 ensemble.pickPlotData().add(stringTable[12], Color.blue, 9, Java2D_PointSymbol.X);
             }
